On a long stretch between two turns, the cyclist gets one short warning vibration as soon as the next instruction becomes current, possibly kilometres ahead, and then nothing until the direction vibration right before the turn. By then the warning is long forgotten and the direction cue comes as a surprise. Please give one extra short vibration as the turn draws near, when the first warning came from far away. Shorter approaches should feel as they do today, the extra cue must never crowd or follow the direction cue, and muting must silence it too.

Each progress update is handled as a choice between two cues. If the distance to the next instruction is below the value returned for the current speed, the direction branch runs. Otherwise, if the first warning has not been given yet for that instruction, a short vibration goes out and firstNotificationDone becomes true. Beyond the threshold, nothing else can happen after that.

The weakness is that the warning depends only on being outside the threshold and not yet warned. It has no upper distance, so the very first update for an instruction triggers it, whether the turn is 300 metres or several kilometres away. On a long road the warning is therefore spent at the start of the leg, and the remaining approach is silent until the direction cue.

With a threshold of 50 and updates at 2000, 900, 180 and 40, the present lines give a short vibration at 2000, nothing at 900, nothing at 180, and the direction cue at 40. The cyclist rides more than nineteen hundred metres between the two signals. The state object cannot help either, since it holds two booleans and no trace of where the warning was given.

One option is to delay the first warning until the turn is reasonably close. I reject it because that early vibration also tells the cyclist that a new instruction is now current, and moving it would change every long leg in a way people may rely on. Repeating the warning every so many metres is another possibility, but on a very long road it becomes noise. A single reminder near the end of the approach fills the gap and leaves both existing cues where they are.

The distance at which the reminder fires should not be a fixed number of metres. The direction threshold already comes from the speed, so I scale the reminder from it: it becomes possible below four thresholds. For a threshold of 50 that means under 200 metres. A rider whose threshold is larger gets the reminder proportionally earlier, without a second speed table to maintain beside the one the file already calls.

The reminder also needs a lower limit. If updates are sparse, the first one inside the range could land at 60 metres, and the direction cue at 49 would follow almost immediately, blurring two signals that ought to be distinct. So I close the window below two thresholds. If the updates jump over the window entirely, the reminder is simply skipped, which is right because the direction cue is about to come anyway.

The remaining question is what counts as a long approach. I record the distance at which the first warning was given and require it to be at least twice the start of the window. With a threshold of 50, the warning must have come from 400 metres or more. This guarantees that any reminder happens at less than half the distance of the warning, whatever the speed is at that moment, so the two short vibrations are never close together.

Running the earlier sequence through the new rules, the warning at 2000 stores that distance. At 900 the update is outside the 100 to 200 window, so it stays silent. At 180 it is inside, and 2000 is well over 400, so a short vibration fires once. At 40 the direction cue fires as before. The example already written in the comments, 300 then 40 with the same threshold, still gives exactly two cues, and even an extra update at 150 stays silent because 300 is below 400.

Speed can change between updates, and the threshold moves with it. Suppose the warning comes at 300 with a threshold of 50 and the rider then slows so that the threshold becomes 30. The window is now 60 to 120 and the required warning distance 240, so an update at 110 gives a reminder. I find that acceptable: the rider has covered most of the approach since the warning. A later acceleration cannot produce a second one, because the reminder has its own done flag.

Jitter around the threshold needs care. The direction branch already marks the first warning as done so that a distance drifting back outward does not set it off. The reminder needs the same protection, since a large jump could put the distance back inside the window after the turn has been announced. I set the reminder flag in that branch as well, and the comment there has to speak of both earlier cues instead of only the warning.

The order of the branches matters too. The direction test stays first, then the first warning, then the reminder, so a single update can never produce two vibrations. When the first update for an instruction arrives inside the window, it gives the ordinary warning and stores that short distance. The reminder uses the same short vibration as the warning, because it carries the same meaning: a turn is coming, pay attention. Borrowing another pattern would make it look like a different event.

Muting needs no new code, since the reminder sits with the other progress cues and the header says the mute flag silences those. The header also says the map is replaced on start, on a new section or itinerary and after a successful recalculation; keeping the warning distance in the per-instruction state means it disappears at the same moments. A value stored for an old route therefore cannot make a reminder due on a new one.

I read the distance and the threshold once into doubles before the branches, so that the direction test and the reminder test work from the same pair of values. Both are probably plain numeric values, which widen safely, and the strict comparison for the direction cue stays strict. I know that the injection module builds this class from a context alone, and nothing here needs another argument. The header and the field comment both describe only two cues, so they have to be corrected as well.

A test should pin the boundaries with a threshold of 50 and a warning at 2000: an update at exactly 200 is silent, 199 vibrates, exactly 100 still vibrates and 99 does not. It should check that a warning at exactly 400 qualifies and one at 399 does not, that two updates inside the window give one reminder, and that an update at 150 following the direction cue gives nothing. The remaining check is a muted run, where no reminder may fire.

@@ -1,7 +1,9 @@
 /*
  * Turns navigation progress into phone vibrations. For each instruction it gives at most one short
  * warning vibration while the turn is still beyond a speed-dependent distance threshold, and at
- * most one direction vibration once inside it. Per-instruction flags are held in a LongSparseArray
+ * most one direction vibration once inside it. On a long approach, where the warning came far ahead
+ * of the turn, it adds at most one short reminder between the two, inside a window that scales with
+ * the same threshold. Per-instruction flags and the warning distance are held in a LongSparseArray
  * keyed by instruction index. The map is replaced on start, on moving to the next section or
  * itinerary, and after a successful recalculation, so indexes from an old route never suppress new
  * cues. The mute flag silences only progress cues, and no callback here checks isEnabled.
@@ -23,10 +25,25 @@
 
 public class InMemoryNavigationVibrationFeedBackManager implements NavigationVibrationFeedBackManager {
 
+    /**
+     * The reminder window opens once the turn is nearer than this many direction thresholds.
+     */
+    private static final double REMINDER_WINDOW_START_FACTOR = 4;
+    /**
+     * The reminder window closes once the turn is nearer than this many direction thresholds: the
+     * direction cue is then so close that a reminder would run into it.
+     */
+    private static final double REMINDER_WINDOW_END_FACTOR = 2;
+    /**
+     * The first warning must have been given at least this many times farther away than the start of
+     * the window. Below that, the warning is recent enough and no reminder is needed.
+     */
+    private static final double REMINDER_LONG_APPROACH_FACTOR = 2;
+
     protected Context                               context;
     /**
-     * Keyed by instruction index; each value records which of the two cues has already fired for
-     * that instruction.
+     * Keyed by instruction index; each value records which cues have already fired for that
+     * instruction, and how far away the turn was when the first warning was given.
      */
     protected LongSparseArray<InstructionVibrationState> notifiedInstructions;
     protected boolean                               isMuted = false;
@@ -118,8 +135,11 @@
                 notificationState = new InstructionVibrationState();
             }
 
+            double distance = navProgress.distanceToNextInstruction;
+            double directionThreshold = NavigationFeedbackManagers.getMetersBeforeLastDirectionFeedback(navProgress.speed);
+
             // A direction feedback must be given to the cyclist
-            if (navProgress.distanceToNextInstruction < NavigationFeedbackManagers.getMetersBeforeLastDirectionFeedback(navProgress.speed)) {
+            if (distance < directionThreshold) {
 
                 // The threshold comes from the current speed. With a threshold of 50, a first
                 // update at 300 gives the short warning and a later update at 40 gives the
@@ -139,9 +159,10 @@
 
                     notificationState.directionNotificationDone = true;
                 }
-                // Marking the first cue done here means no separate warning follows the direction
-                // cue. This holds if the first update already arrives inside the threshold, or if
-                // jitter pushes the distance back over it.
+                // Marking the earlier cues done here means no separate warning or reminder follows
+                // the direction cue. This holds if the first update already arrives inside the
+                // threshold, or if jitter pushes the distance back over it.
+                notificationState.reminderNotificationDone = true;
                 notificationState.firstNotificationDone = true;
             }
             else if (!notificationState.firstNotificationDone) {
@@ -151,6 +172,16 @@
                 Vibrators.vibrateShort(context);
 
                 notificationState.firstNotificationDone = true;
+                // Kept so that later updates can tell a long approach from a short one.
+                notificationState.firstNotificationDistance = distance;
+            }
+            else if (isReminderDue(notificationState, distance, directionThreshold)) {
+                Logs.debug(this, "Vibrate REMINDER, instruction n°" + navProgress.currentInstruction.index);
+
+                // Second short vibration, the first one was given a long way back
+                Vibrators.vibrateShort(context);
+
+                notificationState.reminderNotificationDone = true;
             }
 
             // Stores a newly created state; for an existing entry it puts back the same object
@@ -159,6 +190,33 @@
         }
     }
 
+    /**
+     * Tells whether the reminder must be given now, for an instruction whose first warning has
+     * already fired.
+     *
+     * With a threshold of 50, the window goes from 200 down to 100. A first warning given at 2000
+     * leads to one reminder in that window; a first warning given at 300 leads to none, because it
+     * is nearer than the 400 required for a long approach.
+     */
+    private boolean isReminderDue(InstructionVibrationState notificationState, double distance, double directionThreshold) {
+        if (notificationState.reminderNotificationDone) {
+            return false;
+        }
+
+        double windowStart = directionThreshold * REMINDER_WINDOW_START_FACTOR;
+        double windowEnd = directionThreshold * REMINDER_WINDOW_END_FACTOR;
+
+        // Too early, or so late that the direction cue is about to come. When updates jump over
+        // the window, the reminder is skipped.
+        if (distance >= windowStart || distance < windowEnd) {
+            return false;
+        }
+
+        // The window follows the current speed, so the approach is judged against it as well. The
+        // reminder thus always comes at less than half the distance of the first warning.
+        return notificationState.firstNotificationDistance >= windowStart * REMINDER_LONG_APPROACH_FACTOR;
+    }
+
     @Override
     public void onNavigationOffTrack() {
     }
@@ -185,7 +243,13 @@
 
     class InstructionVibrationState {
         public boolean firstNotificationDone = false;
+        public boolean reminderNotificationDone = false;
         public boolean directionNotificationDone = false;
+        /**
+         * Distance to the turn when the first warning was given; stays 0 when the direction cue
+         * came without any warning before it.
+         */
+        public double firstNotificationDistance = 0;
         public InstructionVibrationState() {
         }
     }
